Every house carries a longitude and a latitude, but a screen holding a house can set them and never read them. The app therefore cannot say how far a house is from the user or list the closest houses first.

Let callers read both values, learn whether a house has a usable position, get its distance in metres from a given position, check whether it lies within a radius, and sort houses nearest first. Houses whose coordinates are missing, unreadable, out of range or both zero count as having no position and sort last. Existing behaviour stays unchanged.

The house entity holds its position as two private strings, lng and lat, and the only public access beside them is setLng and setLat. The values go in and no caller gets them back. The class comment says a house is kept in t_house and passed between screens as a Parcel, so a screen very likely already holds a house with its coordinates inside and still cannot ask where that house is.

Plain getters are the minimum, but they are not enough on their own. The values are text, so each screen that wants a distance would have to parse them, decide what an empty string means, and pick the right order of latitude and longitude for the platform call. Those decisions belong to the class that owns the two strings. I therefore want the raw text readable for anyone who needs it, and the interpretation done once, next to the data.

I keep the fields as strings. Turning them into doubles looks tidier, but setLng and setLat take strings, and whatever stores or transfers the house probably relies on that text exactly as it arrived. Parsing on demand leaves the stored value untouched, including a value that does not parse. The cost is a parse per question, which is small for a list of houses.

Parsing comes down to one small helper that returns NaN when the text is null, empty or not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so the TextUtils check covers both before the parse, and the catch handles the rest. The word "null" as text, which getCommunity already has to reckon with for the community, also ends up as NaN, because it is not a number.

Whether a pair of numbers is a usable position is a separate question, and I ask it in one place for both the house and the position the caller passes. Latitude must lie within 90 degrees either side of zero and longitude within 180. I write the test as "absolute value is at most the limit", so NaN fails it without a separate check, and so does infinity. The limits themselves are allowed.

The pair zero and zero needs a decision. It is a valid point on the globe, but it lies in open sea, and it is a common way for unset numeric coordinates to show up. I treat it as no position. Only the pair is rejected: a house at longitude zero with a real latitude is still accepted. This is a judgement about the data and not something the present code states, so the comment on the check says it openly.

For the distance itself I use Location.distanceBetween from the platform. Writing the spherical formula by hand would avoid the import, but it would add arithmetic to maintain for something Android already offers. The method fills a float array with metres, and one element is enough because I do not need the bearings. The arguments go latitude first, which is easy to get wrong when the fields are declared longitude first, and that is one more reason to make the call only here.

When either side has no position, the distance is a named negative constant, minus one. A real distance is never negative, so the two cannot be confused. Throwing would be harsh for a state that is probably ordinary for older houses, and a boxed null would invite unboxing crashes. The sentinel does have a trap: minus one is smaller than any sensible radius, so a careless comparison would call an unlocated house nearby. The radius check therefore lives in the entity too and rules out the unknown case first.

Ordering has the same trap. A comparator that simply compared the two distances would put every house without coordinates at the very top, which is the opposite of useful. So the comparator handles the unknown case explicitly: a house without a position comes after one with a position, and two such houses compare as equal. Since Collections.sort is stable, they keep the order they arrived in. If the user's own position is unusable, every distance is unknown, every pair is equal, and the list stays as it was.

I return a comparator instead of sorting a list inside the entity. The caller knows whether its list may be reordered in place or must be copied first, for example because an adapter is showing it. The entity has no business deciding that.

Take three houses and a user at latitude 31.23, longitude 121.47. The first has lat "31.24" and lng "121.47", the second has both empty, and the third has lat "31.23" and lng "121.47". Today a caller holding them cannot read any of these values, so no order by distance is possible. With the new methods the first is about 1.1 kilometres away, the second gives minus one and the third gives zero. Sorted nearest first, they come out third, first, second. With a radius of 500 metres only the third is inside.

A second example shows the guards. A house with lat "121.47" and lng "31.23", the two swapped by mistake, fails the latitude limit and is reported as having no position. A house with "0" in both fields would otherwise appear roughly thirteen thousand kilometres from that user; with the check it is simply unknown. In both cases the getters still return the text as it stands, so the odd value can be inspected or corrected.

One limit stays with the caller. Map services do not all use the same coordinate system, and mixing them shifts a point by some hundreds of metres. Nothing in the two strings says which system they follow, so I cannot convert, and guessing would be worse than saying so. The distance comment asks for a position in the same system as the house, and whoever builds the first screen on this still has to check what the server sends. Existing callers are untouched: the setters keep their signatures and bodies, and everything else is additional.

A test should pin the cases where a mistake would be quiet. Null, empty, non-numeric, out-of-range and zero-zero coordinates give no position and the unknown distance, while latitude 90 and a lone zero coordinate are accepted. An unlocated house is never within any radius, however large. Sorting a mixed list puts located houses first by distance and keeps the others in their incoming order. Because TextUtils and Location are platform classes, such a test probably needs the Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import com.daltalin.android_renter.common.tools.JsonUtil;
 import com.daltalin.android_renter.model.net.ListItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,8 +21,19 @@
  * 房屋信息: a house of the listHouse reply ("houseList"), kept in t_house and passed between
  * screens as a Parcel. The community is held as JSON text (column c_community). The bill-class,
  * bill-group and house-tax-class lists come only from the server and are not stored in t_house.
+ * The position is held as the text it arrived in; hasLocation(), getDistanceTo(), isWithin() and
+ * nearestFirst() interpret it, so callers need not parse it themselves.
  */
 public class HouseInfoEntity implements ListItem {
+
+	/**
+	 * Returned by getDistanceTo() when the house or the given position is not usable. A real
+	 * distance is never negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String houseId;//房屋ID
 	private String ownerId;//房东ID
@@ -30,8 +43,8 @@
 	private String districtCode;//区县编码
 	private String cityCode;//城市编码
 	private String provinceCode;//省份编码
-	private String lng;//经度
-	private String lat;//纬度
+	private String lng;//经度,以度为单位的文本,可能为空
+	private String lat;//纬度,以度为单位的文本,可能为空
 	private String isDel;//是否删除
 	private String addTime;
 	private String updTime;
@@ -93,8 +106,24 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * The longitude as the text that was set, unchecked; may be null or empty. Use hasLocation()
+	 * to learn whether it is usable.
+	 */
+	public String getLng() {
+		return lng;
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * The latitude as the text that was set, unchecked; may be null or empty. Use hasLocation()
+	 * to learn whether it is usable.
+	 */
+	public String getLat() {
+		return lat;
 	}
 
 	public void setLat(String lat) {
@@ -183,6 +212,91 @@
 			sb.append(houseNo).append(context.getString(R.string.house_door));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the house has a usable position: both coordinates are numbers within their range
+	 * and they are not both zero.
+	 */
+	public boolean hasLocation() {
+		return isPosition(parseDegrees(lat), parseDegrees(lng));
+	}
+
+	/**
+	 * Distance in metres from the house to the given position, or DISTANCE_UNKNOWN when either
+	 * of the two is not usable. The position must be in the same coordinate system as the house;
+	 * nothing is converted here.
+	 *
+	 * @param latitude  degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		double houseLatitude = parseDegrees(lat);
+		double houseLongitude = parseDegrees(lng);
+		if (!isPosition(houseLatitude, houseLongitude) || !isPosition(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(houseLatitude, houseLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether the house lies at most radius metres from the given position. False when the
+	 * distance is unknown, whatever the radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, float radius) {
+		float distance = getDistanceTo(latitude, longitude);
+		return distance != DISTANCE_UNKNOWN && distance <= radius;
+	}
+
+	/**
+	 * Orders houses by their distance to the given position, nearest first. Houses without a
+	 * usable position go last and compare as equal, so a stable sort keeps their order; when the
+	 * given position is not usable, that holds for all houses.
+	 */
+	public static Comparator<HouseInfoEntity> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<HouseInfoEntity>() {
+			@Override
+			public int compare(HouseInfoEntity lhs, HouseInfoEntity rhs) {
+				float left = lhs.getDistanceTo(latitude, longitude);
+				float right = rhs.getDistanceTo(latitude, longitude);
+				boolean leftUnknown = left == DISTANCE_UNKNOWN;
+				boolean rightUnknown = right == DISTANCE_UNKNOWN;
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * The text as degrees, or NaN when it is empty or not a number.
+	 */
+	private static double parseDegrees(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails the range checks. 0/0 is open sea and is taken as "not set".
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange && (latitude != 0 || longitude != 0);
 	}
 
 	public List<UtilityBillClassEntity> getUtilityBillClassList() {
